Code that prepares a disk group downgrade can set six options on the operation (clearhostid, force, nameistemporary, newname, shared, startvols), but this class offers no way to ask afterwards what was chosen. A caller that wants to show the choices for confirmation, or decide something from them, has to keep its own copy, which can drift from the operation. Let callers read each option back from the operation itself. An option that nobody has set must be distinguishable from one set to false. The parameters sent, and the existing setters, must behave as they do today.

Each of the six setters in this class does one thing: it hands its argument to setParameter under a key equal to the parameter name and returns nothing. The class has no fields between its opening brace and the first setter, so once a setter returns, this type keeps no typed trace of the choice. The options are write-only as far as this class is concerned.

That is awkward for an operation with options like force and clearhostid. Such an object is probably filled in by one piece of code and run or confirmed by another, and the second one needs to know what the first decided. Today it must be handed the values separately, and nothing ties those values to what the operation really carries.

The comment in setNameistemporary sets the main constraint: a setter left uncalled sets no parameter. So every boolean option has three states, not two. For the boolean options, absent and false are different things, because false is passed on as a parameter and absent is not. A plain boolean result would merge them, and a confirmation text built on it would claim that someone chose false when nobody chose anything. I therefore want the five boolean options to come back as Boolean, with null meaning that the setter has not been called.

The obvious alternative is to ask the base class for the stored parameter by key. I don't want to rest on that. I only know here that setParameter accepts a key with a boolean or a String, not in what form the value is held or whether it can be fetched again. Going through keys would also push spelling and casting onto callers, whereas the setters exist precisely so that callers need not know the keys. Keeping the value in a field beside the call is small and stays typed.

Another option is a single method that returns all choices together, as a map or a text. It would need its own rules for order and for absent entries, and a caller interested only in force would still have to pick it out. One reader next to each setter follows the shape the class already has, and it is easy to see that none of the six is forgotten.

Order inside the setter matters. Each setter declares XError, and setParameter is the only call in it, so that is where the error would come from. I record the value after that call. If it throws, the field keeps what it had before: null if the option was never accepted, or the last accepted value. Recording first would let the reader report a choice that the operation refused, which is the very mismatch I am trying to remove.

Take setForce(true) as an example. Under the present lines the pair "force" and true goes to setParameter and the caller is left with nothing to query. Under the new lines the same pair goes to setParameter, and getForce then returns Boolean.TRUE. After setForce(false) it returns Boolean.FALSE, and on an operation where setForce was never called it returns null. With setNewname("dg2"), the key "newname" still receives "dg2", and getNewname then returns "dg2" as well.

The name option has one soft spot. It is a String, so null means not set, but a caller could also pass null to setNewname. If setParameter accepts that, getNewname returns null, exactly as if no name had been given. I think that is the right answer for someone who asks what the new name is, and I don't add a separate flag for it. I also don't reject null, since that would change what callers may pass today.

The fields record only what comes through the setters of this class. If some code calls setParameter on the operation directly with one of these keys, the readers will not notice. I state that in the comment above the fields so that nobody takes them for a view of the whole parameter set. The fields have no initialisers, because null is already the starting state I need. I convert with Boolean.valueOf, so the code does not depend on automatic boxing being available at the project's source level.

Existing callers are not disturbed. VmDiskGroup creates this operation in downgrade_sandgOp by passing itself to the constructor, and that line needs nothing new. The setter signatures, the keys and the values handed to setParameter stay as they are. Two things still have to be checked against VmOperation: that it declares no methods with the same names and other return types, and, if it is serializable, that no stored instances depend on the present set of fields.

A test should pin the three states on each boolean option: null on a fresh operation, then TRUE and FALSE after the matching calls, with the last call winning when a setter is used twice. For the name it should check null first and then the given string. It is worth setting one option and asserting that the other five still read null, because the likeliest slip among six near-identical pairs is a reader that returns its neighbour's field. If a failing setParameter can be provoked, the test should also confirm that the earlier value survives.

@@ -5,6 +5,15 @@
 
 public class VmDiskGroupDowngrade_sandg extends VmOperation
 {
+
+    // The options accepted so far through the setters below, null while a setter has not
+    // been called. A parameter set by any other way is not recorded here.
+    private Boolean clearhostid;
+    private Boolean force;
+    private Boolean nameistemporary;
+    private String newname;
+    private Boolean shared;
+    private Boolean startvols;
 
 
 
@@ -16,6 +25,15 @@
     {
 	// Each key here is spelled as in VmDiskGroupImport.
 	setParameter("clearhostid", clearhostid);
+	this.clearhostid = Boolean.valueOf(clearhostid);
+    }
+
+    /**
+    * @return the value given to setClearhostid, or null if it was not called.
+    */
+    public Boolean getClearhostid()
+    {
+	return clearhostid;
     }
 
 
@@ -28,6 +46,15 @@
     public void setForce(boolean force) throws XError 
     {
 	setParameter("force", force);
+	this.force = Boolean.valueOf(force);
+    }
+
+    /**
+    * @return the value given to setForce, or null if it was not called.
+    */
+    public Boolean getForce()
+    {
+	return force;
     }
 
 
@@ -43,6 +70,15 @@
 	// Each setter stores its value under a lowercase key equal to the parameter name. A setter
 	// left uncalled sets no parameter.
 	setParameter("nameistemporary", nameistemporary);
+	this.nameistemporary = Boolean.valueOf(nameistemporary);
+    }
+
+    /**
+    * @return the value given to setNameistemporary, or null if it was not called.
+    */
+    public Boolean getNameistemporary()
+    {
+	return nameistemporary;
     }
 
 
@@ -53,6 +89,15 @@
     public void setNewname(String newname) throws XError 
     {
 	setParameter("newname", newname);
+	this.newname = newname;
+    }
+
+    /**
+    * @return the name given to setNewname, or null if none was given.
+    */
+    public String getNewname()
+    {
+	return newname;
     }
 
 
@@ -65,6 +110,15 @@
     public void setShared(boolean shared) throws XError 
     {
 	setParameter("shared", shared);
+	this.shared = Boolean.valueOf(shared);
+    }
+
+    /**
+    * @return the value given to setShared, or null if it was not called.
+    */
+    public Boolean getShared()
+    {
+	return shared;
     }
 
 
@@ -79,6 +133,15 @@
     public void setStartvols(boolean startvols) throws XError 
     {
 	setParameter("startvols", startvols);
+	this.startvols = Boolean.valueOf(startvols);
+    }
+
+    /**
+    * @return the value given to setStartvols, or null if it was not called.
+    */
+    public Boolean getStartvols()
+    {
+	return startvols;
     }
 
 
